Results from the common-function lookup reach rule scripts exactly as the common function returns them. A report lookup turns its result into something the interpreter can handle: null and empty lists become the interpreter's null, and numbers, including BigDecimal, are wrapped as primitives. A common-function result does not get this treatment, so a script that mixes it with report values sees a raw BigDecimal or a plain null. Rule functions need a way to read a common-function value with the same conversion. The existing raw loader must keep its current behaviour.

Today `loadValue` does two jobs one after the other. It fetches a value through the thread's `ReportFunction`, and then, at its end, it turns that value into something BeanShell can use. The second job is one if/else chain. Null becomes `Primitive.NULL`. A String is left alone. An empty List becomes `Primitive.NULL`. A non-empty List triggers `queryRules` for the same report coordinates, and each generated rule gets `VerifyConstants.REMARK` and is added to the transfer list. Anything else is wrapped in `new Primitive(...)`, with BigDecimal first reduced to a double because, as the comment there says, Primitive only accepts wrapper types.

`loadComm` skips all of that. It hands back whatever `RuleContext.getCommFunction().getObject(ruleString)` returns, and its own comment says it does so without the Primitive conversion that `loadValue` applies. For a script this makes the two sources inconsistent. A report value of 12.50 arrives as a double primitive. A common-function value of 12.50 arrives as a BigDecimal object, and an absent one arrives as a bare null instead of `Primitive.NULL`. Interpreter arithmetic and comparisons are built around primitives and wrappers, so a raw BigDecimal probably cannot be combined with report values the way the rule author expects.

I do not want to change `loadComm` itself. Its documented contract is "returned as is", and rule functions that already use it may depend on getting the raw object, for example to call methods on it. The right shape is an additional static loader next to it that applies the conversion. It sits alongside the `FunctionKind` loaders that BeanShell-backed functions already reach. Those functions extend the class (`AbstractFunction extends RuleValueLoader`), and call sites such as `loadCurrentValue`, `loadCumulativeValue` and `loadValue(guize, ...)` stay untouched.

To avoid a second copy of the conversion rules drifting away from the first, I move the conversion out of `loadValue` into a private static helper, `toInterpreterValue(Object value, ExpRule expRule)`, and have `loadValue` end with a call to it. The helper takes the parsed `ExpRule` because the multi-value branch needs the report id, expression, value expression and start index to call `queryRules`. For the common-function path there are no report coordinates, so the new loader passes null. The helper then skips the rule expansion and returns the non-empty list unchanged, which is what `loadComm` would have returned anyway. I considered a separate, smaller converter just for common functions. That would leave two places defining what "null", "empty list" and "BigDecimal" mean to the interpreter, and the next change to one would be likely to miss the other.

For `loadValue` the behaviour must not move at all. The helper receives the same `expRule` object that the old code used, including the start index that the `finally` block sets. It returns the same values in the same cases. Null gives `Primitive.NULL`. A String comes back unchanged. An empty list gives `Primitive.NULL`. A non-empty list triggers the same `queryRules` call, with the same remark and the same order of additions to the transfer list, and the list itself is returned. Everything else goes through the same `new Primitive(...)` expression with the BigDecimal-to-double step. In the direct BS lookup, `setStartIndex` is never called, so `queryRules` sees whatever start index the parser left. That was already true of the old code, because it also read `expRule.getStartIndex()`, and I keep it as it is.

One difference is deliberate and applies only when `expRule` is null. A common function can return arbitrary objects, such as a date or a domain object. The old `else` branch would hand such an object straight to the Primitive constructor. Per the comment in the code, that constructor accepts only wrapper types, so on the common-function path this would turn a working raw lookup into a failure. I therefore add a small `isPrimitiveValue` check. It accepts Boolean, Character, Byte, Short, Integer, Long, Float, Double and BigDecimal. For a common-function result that is none of these, the helper returns the object unchanged. I spell out the wrapper types instead of testing `instanceof Number`. A broad Number test would let BigInteger or atomic counters through to the constructor, which is exactly what the check is meant to prevent. The check is skipped for report values, so `loadValue` keeps wrapping everything as before, whatever that means for odd types.

An example. Suppose a report query for a rule returns `new BigDecimal("3")`. Before, `loadValue` returns `new Primitive(3.0)`. After, the helper reaches the final return with a non-null `expRule` and produces the same `new Primitive(3.0)`. Now suppose the common function returns `new BigDecimal("12.50")` for some rule string. `loadComm` still returns that BigDecimal. The new loader returns `new Primitive(12.5)`. If the common function returns null, `loadComm` returns null and the new loader returns `Primitive.NULL`. If it returns an empty `ArrayList`, `loadComm` returns that list and the new loader returns `Primitive.NULL`. If it returns a `java.util.Date`, both return the same Date.

Because the helper is static and private, it does not widen the surface subclasses see. `loadPeriodValue` still reaches the conversion only through `loadValue`, so its comments stay accurate. Those comments say null is returned directly on its own path and that the formatted rule is loaded "through loadValue, so the usual recording and conversion apply". Its behaviour is untouched.

The new loader records nothing in the transfer list. That list exists so `DefaultRuleEvaluator.collectDistinct` can see which report cells produced which results, and a common-function value has no report id, expression or value expression to record. I state this in a comment on the new method so nobody later wonders why it does not mirror the `finally` block in `loadValue`.

The file header describes the conversion as belonging to `loadValue` and says each static loader fixes one `FunctionKind`. Both statements become incomplete, so I extend the header. It now says the common-function loader comes in a raw form and a converting form, and that the converting form leaves objects Primitive cannot hold unchanged. I also adjust the comment inside `loadComm`, which still describes its raw return accurately, so that it points readers to the converting variant.

Inside the moved block, the old code mixed tabs and spaces in the loop that adds generated rules. I use tab indentation in the helper, matching the rest of the method bodies. The statements, the remark constant and the comment text stay the same.

A test should pin down four things. First, `loadValue` results are unchanged for null, a String, an empty list, a non-empty list (including the transfer-list additions carrying `VerifyConstants.REMARK`), an Integer and a BigDecimal. Second, the new common-function loader returns `Primitive.NULL` for null and for an empty list. Third, it wraps Integer, Boolean and BigDecimal, the last as a double. Fourth, it returns Strings, non-empty lists and non-wrapper objects such as a Date untouched, and it adds nothing to the transfer list in any of these cases. A final check should confirm that `loadComm` still returns the raw object for a BigDecimal and for null.

@@ -3,8 +3,10 @@
  * interpreter. loadValue parses a rule string into report id, expression and value expression,
  * then queries the thread's ReportFunction from RuleContext. It records what it read in the shared
  * transfer list for DefaultRuleEvaluator.collectDistinct and converts the result into a Primitive,
- * a String or a list. Each static loader fixes one FunctionKind, and loadPeriodValue first
- * resolves a linked rule to choose the formula column to read.
+ * a String or a list. Each static report loader fixes one FunctionKind, and loadPeriodValue first
+ * resolves a linked rule to choose the formula column to read. Common-function results can be
+ * read raw through loadComm, or through loadCommValue, which applies the same conversion as
+ * loadValue but leaves objects that Primitive cannot hold unchanged and records nothing.
  */
 package app.rules;
 
@@ -88,35 +90,53 @@
 			}
 		}
 
+		return toInterpreterValue(value, expRule);
+	}
+
+	/**
+	 * 将取得的原始值转换为解释器可用的对象
+	 * @param value 取得的原始值
+	 * @param expRule 报表取数的规则；为null时表示通用函数取数，多值时不查询生成规则
+	 * @return
+	 */
+	private static Object toInterpreterValue(Object value, ExpRule expRule) {
 		// Both null and an empty list become Primitive.NULL. Strings are returned unchanged. Other
-		// non-list values are wrapped in Primitive.
+		// non-list values are wrapped in Primitive; for a common-function value (expRule null) only
+		// values Primitive can hold are wrapped and any other object is returned unchanged.
 		if (value == null) {
-			value = Primitive.NULL;
-		} else if (value instanceof String) {
+			return Primitive.NULL;
+		}
+		if (value instanceof String) {
 			//字符串原样返回
-		} else if (value instanceof List) {
+			return value;
+		}
+		if (value instanceof List) {
 			if (((List<?>) value).size() == 0) {
-				value = Primitive.NULL;
-			}else {
+				return Primitive.NULL;
+			}
+			if (expRule != null) {
 				//多值时按指标查询规则
 				List<ExpRule> expRuleList = RuleContext.getReportFunction().queryRules(expRule.getReportId(), expRule.getExpression(), expRule.getValueExpression(),expRule.getStartIndex());
 				// For a multi-valued result, the rules generated for the same coordinates are
 				// appended with the fixed remark, and the list itself is returned, which
 				// DefaultRuleEvaluator treats as a failing result.
 				int num = expRuleList.size();
-	            for (int i = 0; i < num; i++) {
-	            	ExpRule generated = expRuleList.get(i);
-	                generated.setRemark(VerifyConstants.REMARK);
-	                //写入到生成规则集中.
-	                RuleContext.getTransferExpRuleList().add(generated);
-	            }
-				
-			}
-		} else {
-			// Primitive只接受包装类型，BigDecimal按double装入
-			value = new Primitive(value instanceof BigDecimal ? ((BigDecimal) value).doubleValue() : value);
-		}
-		return value;
+				for (int i = 0; i < num; i++) {
+					ExpRule generated = expRuleList.get(i);
+					generated.setRemark(VerifyConstants.REMARK);
+					//写入到生成规则集中.
+					RuleContext.getTransferExpRuleList().add(generated);
+				}
+			}
+			return value;
+		}
+		if (expRule == null && !isPrimitiveValue(value)) {
+			// A common-function result that Primitive cannot hold is returned unchanged instead of
+			// failing in the Primitive constructor.
+			return value;
+		}
+		// Primitive只接受包装类型，BigDecimal按double装入
+		return new Primitive(value instanceof BigDecimal ? ((BigDecimal) value).doubleValue() : value);
 	}
 
 	/**
@@ -193,8 +213,21 @@
 	 */
 	public static Object loadComm(String ruleString) {
 		// The CommFunction result is returned as is, without the Primitive conversion that
-		// loadValue applies.
+		// loadValue applies; loadCommValue applies that conversion.
 		return RuleContext.getCommFunction().getObject(ruleString);
+	}
+
+	/**
+	 * 通用函数查询方法，返回值按loadValue的规则转换为解释器对象
+	 * null和空列表转换为Primitive.NULL，字符串和非空列表原样返回，
+	 * 包装类型和BigDecimal装入Primitive，其他对象原样返回
+	 * @param ruleString
+	 * @return
+	 */
+	public static Object loadCommValue(String ruleString) {
+		// No report coordinates belong to a common function, so a multi-valued result is not
+		// expanded into generated rules and nothing is recorded in the transfer list.
+		return toInterpreterValue(RuleContext.getCommFunction().getObject(ruleString), null);
 	}
 
 	/**
@@ -242,4 +275,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 判断对象能否装入Primitive（包装类型，BigDecimal按double装入）
+	 * @param value
+	 * @return
+	 */
+	private static boolean isPrimitiveValue(Object value) {
+		return value instanceof Boolean || value instanceof Character
+				|| value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double
+				|| value instanceof BigDecimal;
+	}
 }
